When a VPN is up, the connectivity provider can lose track of the connection kind. If the system reports the VPN itself as the active network, that counts as unsupported: the current kind comes back as null and observers keep whatever was emitted last, even NO_INTERNET after the device is online again. A VPN always runs over some other network, so we want the kind of that network, Ethernet, Wi-Fi or mobile, both from the direct query and for observers. If no such network can be found, keep returning null and leave the last value alone; only the logged warning may differ. Results without a VPN must not change.

The direct query asks the system for the active network and, when it is connected, switches on its type. Ethernet, mobile and Wi-Fi each have a case. Everything else falls to the default branch, which logs a warning and maps to no kind. A VPN has its own type constant, TYPE_VPN, so whenever the platform reports the tunnel as the active network, a perfectly usable connection is treated like an exotic one nobody planned for.

The consequence is worse for observers than for direct callers. The refresh method skips a null result on purpose so that the last emitted kind stays in place. For an odd network type that is a reasonable compromise. For a VPN it means that the subject can hold a value that is plainly wrong, and nothing corrects it until the VPN goes away or a supported network becomes the active one.

Take a device that is offline, with NO_INTERNET as the last emitted value. Wi-Fi comes back, an always-on VPN connects over it, and by the next refresh the active network is connected with type TYPE_VPN. Under the present lines the switch reaches the default branch, the query gives null, the refresh skips it, and observers still see NO_INTERNET. With the new case, the query finds Wi-Fi connected beneath the tunnel and returns WIFI; that differs from NO_INTERNET, so the subject emits it. If the process starts while the VPN is already up, the same path now gives the subject a first value where today it gets none.

The second example is a move between networks under a VPN that stays up. Suppose the last value is WIFI, Wi-Fi drops, and mobile data takes over as carrier. Today the active type is still TYPE_VPN, the result is null and WIFI stays. With the change, Ethernet and Wi-Fi are not connected, mobile is, and the result is MOBILE, which is emitted because it differs. This depends on a broadcast arriving when the carrier changes; the platform probably sends one, since connectivity changes are what it announces, but it is worth checking on a device.

I consider adding a VPN member to ConnectionType and reject it. That type lives elsewhere, and code that branches on it probably cares about how the device is attached, for instance whether it is on mobile data. A VPN value would hide exactly that and would ask every consumer to handle a new case. Reporting the carrier keeps the set of values as it is and gives consumers the answer they already understand.

For finding the carrier I use getNetworkInfo with a type, on the same ConnectivityManager that the query already uses. It belongs to the same family of calls as getActiveNetworkInfo and returns the same NetworkInfo class, so it brings no new import and no callback to register and release. Moving to network callbacks would be a larger redesign: this class is a BroadcastReceiver that refreshes on every broadcast, and I do not want to change how it is driven to solve a classification problem. Both calls are deprecated on newer platform versions, but the class already leans on that older API, so this does not make a later migration harder in kind.

More than one candidate can be connected at once, for example while the device hands over from mobile to Wi-Fi. The order of the checks then decides, and I take Ethernet, then Wi-Fi, then mobile, which is the order the system usually prefers. It is a heuristic: a VPN explicitly bound to mobile while Wi-Fi is also connected would be reported as WIFI. I accept that, because the common setup follows the system's default network, and the result is still far closer to the truth than a stale value.

If none of the three is connected, I return null rather than NO_INTERNET. The tunnel may be running over Bluetooth tethering or some other kind without a constant here, and claiming that the device is offline would be a guess. The refresh then leaves the last value in place, as it does today. The warning for this case gets its own text, because a message saying that the VPN type is unsupported would no longer be true.

The platform returns null from getNetworkInfo for a type that the device does not have, such as Ethernet on many phones. The query already tests the active network for null and for being connected, so I move that test into one small method and use it for both purposes. The meaning stays the same for the active network: absent or present but not connected still counts as NO_INTERNET. The comments on the refresh path and on onReceive should also mention the carrier, since a broadcast may now lead to more than one query.

The constructor signature and the public methods stay as they are; the services module builds the receiver from the application object, and another receiver only takes the class name for its tag. Tests with a mocked ConnectivityManager should pin an active VPN over each of the three carriers, Wi-Fi winning when mobile is connected too, and a VPN with no known carrier giving null without an emission. One more should check that a refresh from NO_INTERNET to a VPN over Wi-Fi emits WIFI once, and that a repeated broadcast emits nothing further.

@@ -1,8 +1,9 @@
 /*
  * Maps the active network from the system connectivity service to a ConnectionType and republishes
  * it through a replaying subject. The constructor and every received broadcast run the same
- * refresh path. That path classifies the network, drops unsupported kinds, and emits only when the
- * value changed, so observers see distinct successive values.
+ * refresh path. That path classifies the network, looks beneath a VPN for the network that carries
+ * it, drops unsupported kinds, and emits only when the value changed, so observers see distinct
+ * successive values.
  */
 package connectivity;
 
@@ -36,8 +37,8 @@
 
   private void refresh() {
     ConnectionType connectionType = getConnectionType();
-    // A null result for an unsupported network type is skipped, so the last emitted kind stays in
-    // place.
+    // A null result is skipped, so the last emitted kind stays in place. It stands for an
+    // unsupported network type, or for a VPN with no supported network found beneath it.
     if (connectionType != null) {
       updateConnectionType(connectionType);
     }
@@ -52,12 +53,37 @@
     }
   }
 
+  private ConnectionType getVpnCarrierType() {
+    // Several networks can be connected at once, for example during a handover. The checks follow
+    // the order in which the system usually prefers them.
+    if (isTypeConnected(ConnectivityManager.TYPE_ETHERNET)) {
+      return ConnectionType.ETHERNET;
+    }
+    if (isTypeConnected(ConnectivityManager.TYPE_WIFI)) {
+      return ConnectionType.WIFI;
+    }
+    if (isTypeConnected(ConnectivityManager.TYPE_MOBILE)) {
+      return ConnectionType.MOBILE;
+    }
+    Log.w(TAG, "No supported network found beneath the VPN");
+    // The VPN may run over a network of another type, so this is not reported as NO_INTERNET.
+    return null;
+  }
+
+  private boolean isTypeConnected(int networkType) {
+    // The system returns null for a type that the device does not support.
+    return isConnected(connectivityManager.getNetworkInfo(networkType));
+  }
+
+  private static boolean isConnected(NetworkInfo network) {
+    return network != null && network.isConnected();
+  }
+
   @Override
   public ConnectionType getConnectionType() {
     NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
     // A present but not connected network counts as NO_INTERNET, the same as no active network.
-    boolean isConnected = activeNetwork != null
-        && activeNetwork.isConnected();
+    boolean isConnected = isConnected(activeNetwork);
     if (isConnected) {
       switch (activeNetwork.getType()) {
         case ConnectivityManager.TYPE_ETHERNET:
@@ -66,6 +92,10 @@
           return ConnectionType.MOBILE;
         case ConnectivityManager.TYPE_WIFI:
           return ConnectionType.WIFI;
+        case ConnectivityManager.TYPE_VPN:
+          // A VPN is a tunnel over another network, so its kind is that of the network beneath it.
+          // This is null when no supported network is found there.
+          return getVpnCarrierType();
         default:
           Log.w(TAG, "Unsupported connection type = " + activeNetwork.getTypeName());
           // A connected network of any other type maps to no kind, and callers must handle null.
@@ -84,7 +114,7 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     // The intent's contents are ignored; any broadcast triggers a fresh query of the active
-    // network.
+    // network and, under a VPN, of the networks that may carry it.
     refresh();
   }
 }
